When the driver picks a station in the station dialog, the chosen station moves forward in that task's list, but the fences are not refreshed. Until the next resume they keep the order they had before the pick. The fences are built from the first task right after the same reordering happens on load, so the two paths disagree. Each path also carries its own copy of the reordering rule, and the copies already differ in small ways. Picking a station should order the list exactly as a reload would, and should keep the fences in step when the first task changes.

Today the same rule lives in two places. In showTasks, each task's saved warehouse code is read from storage under the vehicle code. The matching station is removed and put back at index 0, or at index 1 when the new first station has lineType "1". The dialog's item listener repeats that rule in its own loop. After its own loop, showTasks calls FenceManager.updateFences with the first task. The dialog never does.

That is the real gap. showTasks reorders first and only then hands taskList.get(0) to the fences, so the fences probably depend on the station order. A pick in the dialog changes that order in place, because stationList is the task's own list. The SheetDialog is only a dialog, so closing it does not resume the fragment and doSearch does not run. For the first task, the fences therefore keep the old station order until the driver leaves and comes back.

The two copies have also drifted apart. showTasks skips tasks with one station or fewer and guards the saved code with TextUtils.isEmpty. The dialog has no size check but uses an isEmpty check after removal. It calls selectedStation.getWarehouseCode().equals(...) directly, which throws if a station has no code. It also reinserts selectedStation, the object at the clicked position, rather than the object it matched and removed. When two stations share a code and the user taps the later one, the earlier one is removed and the tapped object is inserted a second time. The list then holds one station twice and has lost the other. showTasks, by contrast, always moves the matched object.

Opening the dialog has a third loop to find the tick position, comparing with savedCode.equals(...). showTasks treats the stored value as possibly empty or null, so a vehicle with nothing saved probably reaches that loop with an unusable key. At best, that loop is a third copy of the same lookup.

I want one lookup and one move, used by all three sites. indexOfStation returns the first position whose warehouse code equals the given code. It returns -1 when the list is null, the code is empty or null, or nothing matches. moveStationForward uses it, removes that station and inserts the same object at 0 or 1 under the lineType "1" rule, keeping the isEmpty check so a single station survives. It returns the new position, or -1 with the list untouched. Both are public static, since they depend only on their arguments and can then be tested without a fragment.

I also considered keeping the loops and adding a fence call at the end of the dialog's match branch. That fixes the stale fences but keeps three diverging copies, so the next rule change would again need to touch them all. A shared helper also removes the size > 1 check from showTasks without changing any outcome. With [A], a saved code of A removes it and puts it back at 0. With an empty list, the lookup finds nothing.

For the fences, I pull the "first task exists, so update fences" step out of showTasks into updateFirstTaskFences. showTasks calls it just before the status check. Fences still come before the service start, and an empty or null list still skips both. The service start stays in showTasks alone. A station pick changes order, not the vehicle or its status, and restarting TmsService on every tap would be a new effect nobody asked for.

In the dialog, the refresh happens only when the move succeeded and the selected task is the first one. I compare taskList.get(0) == selectedTask by identity, which is sound because selectedTask is taken from taskList at click time. The check also guards a null or empty taskList, because showTasks may set it to null. Picks on any other task change nothing the fences read, so they are skipped.

Here is an example run through the dialog. The first task has stations [A (lineType "1"), B, C], and the user taps C. Currently, C is saved, the list becomes [A, C, B], both adapters refresh, and the fences still hold [A, B, C]. With the shared helper, the list and adapters end the same way, moveStationForward returns 1, and updateFences receives the first task ordered [A, C, B].

A second example shows the drift. A task has [A, B, C] where A and C share a code, and the user taps C. Currently, A is removed and C is inserted at 0, giving [C, B, C]. With the helper, A is the first match and is moved to 0, giving [A, B, C]. Reopening the dialog then ticks position 0 as before, since that lookup also takes the first match. Duplicate codes are unlikely, but the result now matches what showTasks does on the next reload.

Other edge cases: a station whose warehouse code is null now returns -1 from the helper. The pick is still saved through AppUtils.putValue, and the dialog dismisses without refreshing, instead of throwing. When the dialog opens for a vehicle with nothing saved, selectedStationIndex is -1 and no row is ticked. That matches the field's comment. Picking the lineType "1" station itself from [A (1), B (1), C] gives [B, A, C], as both old copies did.

Nothing outside changes shape. taskList, selectedTask, stationList and the other public fields keep their names and meaning. BatchQrClickListener keeps reading fragment.taskList by position. MainActivity keeps creating the fragment as before. The station-order test in the tabs suite should still see getStationList().get(0) in the same order after a reload, because showTasks orders exactly as before for every stored value it used to act on. The class comment, which says the dialog only writes the choice back and reorders, needs one more clause about the fence refresh. The comments beside the replaced loops move onto the helpers.

A test should pin down the helpers directly. [A (lineType "1"), B, C] with C's code becomes [A, C, B] and returns 1. [A, B, C] with C's code becomes [C, A, B] and returns 0. An unknown code, an empty code and a null list all return -1 and leave the list as it was. [A] with A's code stays [A] and returns 0. For the duplicate case, the moved object must be the first match. indexOfStation should return the first match and -1 for null or empty codes. On the fragment side, a test should check that a dialog pick on the first task reaches FenceManager with the new order, and that a pick on the second task does not.

@@ -3,9 +3,10 @@
  * whenever Enter is pressed in the search box. When tasks arrive, each task's stations are
  * reordered so that the station last picked for that vehicle (stored under the vehicle code) comes
  * first, or second when the first station has lineType "1". The station dialog writes the choice
- * back to storage and applies the same reorder. The first task updates the fences and, unless its
- * status is 1, starts TmsService. The view tree is built once and reused, so listeners read the
- * fragment's fields at click time rather than values captured when they were created.
+ * back to storage and applies the same reorder, and when the picked task is the first one it also
+ * refreshes the fences, since their input has just changed. The first task updates the fences and,
+ * unless its status is 1, starts TmsService. The view tree is built once and reused, so listeners
+ * read the fragment's fields at click time rather than values captured when they were created.
  */
 package app.driver.task.ui;
 
@@ -94,37 +95,19 @@
         //把每辆车上次选中的站排到前面, 首站为干线(lineType为1)时排在第二
         if (tasks != null) {
             for (DriverTask task : tasks) {
-                // Storage is read using the vehicle code as the key. Tasks with nothing saved,
-                // with no station list, or with one station or fewer are left unchanged.
+                // Storage is read using the vehicle code as the key. Tasks with nothing saved or
+                // with no station list are left unchanged, and a single station stays in place.
                 String warehouseCode = AppUtils.getString(requireContext(),task.getVehicleNoCode());
-                if (!TextUtils.isEmpty(warehouseCode) && task.getStationList() != null && task.getStationList().size() > 1) {
-                    for (int index = 0; index < task.getStationList().size(); index++) {
-                        Station station = task.getStationList().get(index);
-                        if (warehouseCode.equals(station.getWarehouseCode())) {
-                            // Because the list held more than one station, it is still non-empty
-                            // after this removal, so get(0) below is safe. Example: [A (lineType
-                            // "1"), B, C] with C saved becomes [A, B], then [A, C, B].
-                            task.getStationList().remove(index);
-                            if ("1".equals(task.getStationList().get(0).getLineType())) {
-                                task.getStationList().add(1, station);
-                            } else {
-                                task.getStationList().add(0, station);
-                            }
-                            // Stops after the first match, because the list has just been changed
-                            // while it was being looped over.
-                            break;
-                        }
-                    }
-                }
+                moveStationForward(task.getStationList(), warehouseCode);
             }
         }
 
         taskAdapter.tasks = taskList;
         taskAdapter.notifyDataSetChanged();
         // Only the first task drives fences and the service; an empty or null list skips both.
+        updateFirstTaskFences();
         if (taskList != null && taskList.size() > 0) {
             DriverTask fenceTask = taskList.get(0);
-            FenceManager.updateFences(taskList.get(0));
             if (fenceTask.getStatus() != 1) {
                 // The first task's vehicleNoId is stored before the service is started.
                 AppUtils.putValue(getContext(),"vehicleNoId", fenceTask.getVehicleNoId());
@@ -172,25 +155,17 @@
                             AppUtils.putValue(requireContext(),selectedTask.getVehicleNoCode(),selectedStation.getWarehouseCode());
                         }
 
-                        // Finds the picked station by warehouse code and moves it to the front, or
-                        // to second place when the new first station has lineType "1". The isEmpty
-                        // check covers a single station: [A] picked becomes [], then A is inserted
-                        // at 0.
-                        for (int stationIndex = 0; stationIndex < stationList.size(); stationIndex++) {
-                            if (selectedStation.getWarehouseCode().equals(stationList.get(stationIndex).getWarehouseCode())) {
-                                stationList.remove(stationIndex);//移除
-                                if (!stationList.isEmpty() && "1".equals(stationList.get(0).getLineType())) {
-                                    stationList.add(1, selectedStation);
-                                } else {
-                                    stationList.add(0, selectedStation);
-                                }
-
-                                //刷新站适配器
-                                stationAdapter.stations = stationList;
-                                stationAdapter.notifyDataSetChanged();
-                                taskAdapter.tasks = taskList;
-                                taskAdapter.notifyDataSetChanged();
-                                break;
+                        // Moves the picked station forward by the same rule showTasks uses. When
+                        // it is found, both lists are refreshed, and so are the fences if the
+                        // picked task is the first one, because showTasks only sets them on reload.
+                        if (moveStationForward(stationList, selectedStation.getWarehouseCode()) >= 0) {
+                            //刷新站适配器
+                            stationAdapter.stations = stationList;
+                            stationAdapter.notifyDataSetChanged();
+                            taskAdapter.tasks = taskList;
+                            taskAdapter.notifyDataSetChanged();
+                            if (taskList != null && !taskList.isEmpty() && taskList.get(0) == selectedTask) {
+                                updateFirstTaskFences();
                             }
                         }
 
@@ -202,15 +177,9 @@
                 Logger.d("showStationDialog =" + JsonUtils.toJson(selectedTask));
                 // Ticks the station saved for this task, none when nothing is saved.
                 String savedCode = AppUtils.getString(requireContext(), selectedTask.getVehicleNoCode());
-                // Reset on every opening, so a match found for the previously opened task never
-                // carries over; the first matching station wins.
-                selectedStationIndex = -1;
-                for (int stationIndex = 0; stationList != null && stationIndex < stationList.size(); stationIndex++) {
-                    if (savedCode.equals(stationList.get(stationIndex).getWarehouseCode())) {
-                        selectedStationIndex = stationIndex;
-                        break;
-                    }
-                }
+                // Recomputed on every opening, so a match found for the previously opened task
+                // never carries over; the first matching station wins, -1 when none matches.
+                selectedStationIndex = indexOfStation(stationList, savedCode);
                 stationAdapter.stations = stationList;
                 stationAdapter.selectedPosition = selectedStationIndex;
                 stationAdapter.notifyDataSetChanged();
@@ -314,4 +283,48 @@
         searchEdit.setText("");
     }
 
+    /**
+     * Returns the position of the first station in stations whose warehouse code equals
+     * warehouseCode, or -1 when the list is null, the code is empty or null, or nothing matches.
+     */
+    public static int indexOfStation(List<Station> stations, String warehouseCode) {
+        if (stations == null || TextUtils.isEmpty(warehouseCode)) {
+            return -1;
+        }
+        for (int index = 0; index < stations.size(); index++) {
+            if (warehouseCode.equals(stations.get(index).getWarehouseCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first station whose warehouse code equals warehouseCode to the front of stations,
+     * or to second place when the first remaining station has lineType "1". Example: [A (lineType
+     * "1"), B, C] with C's code becomes [A, C, B]. Returns the new position, or -1 and leaves the
+     * list unchanged when indexOfStation finds nothing.
+     */
+    public static int moveStationForward(List<Station> stations, String warehouseCode) {
+        int index = indexOfStation(stations, warehouseCode);
+        if (index < 0) {
+            return -1;
+        }
+        Station station = stations.remove(index);
+        // The isEmpty check covers a single station: [A] becomes [], then A goes back in at 0.
+        int target = !stations.isEmpty() && "1".equals(stations.get(0).getLineType()) ? 1 : 0;
+        stations.add(target, station);
+        return target;
+    }
+
+    /**
+     * Passes the first task, with its current station order, to the fences; an empty or null list
+     * is skipped.
+     */
+    private void updateFirstTaskFences() {
+        if (taskList != null && taskList.size() > 0) {
+            FenceManager.updateFences(taskList.get(0));
+        }
+    }
+
 }
